A test-drive car whose energy code is empty or unrecognised counts as neither new-energy nor oil, and nothing records that this happened. Bad data for a city therefore goes unnoticed. Such a car should leave a warning in the log that identifies the car type and the code received, without repeating each time the same car object is asked. What callers get back must stay the same.

isEnergyCar and isOilCar both normalize p100 and compare it with one literal, "0" or "1". Any other value makes both return false. The comment above them already admits that a car can be neither, but the code treats this like any ordinary answer. The list adapter asks isEnergyCar first and isOilCar next, so a bad code only shows up as two false results, with no trace of the value that caused them. Whoever looks into an odd row has to capture the server data to learn what came in.

The two getters are the right place for the warning, because this is where the code gets its meaning. Logging in the adapter would leave out any other caller and would need the raw code exposed, while the bean already holds both the code and the car type id in p1. Both getters need the check, since a caller may use only one of them. I put it in one private method that runs after the normalization, so it never meets a null p100. An empty code and an unknown one get different wording, because a missing field and a new server value probably call for different follow-up.

Repetition is the main risk. A list row is bound again as the user scrolls, and each bind can ask both questions, so a plain warning would flood the log. A boolean on the object limits it to one warning per instance. The class is Serializable, so the flag is transient and stays out of the serialized data; a deserialized copy may warn once more, which is acceptable. I also keep the logger out of a static field. If the class relies on a computed serialVersionUID, a static initializer would alter that value, whereas a compile-time string constant needs no initializer. Looking the logger up on the rare warning path costs little. java.util.logging is enough here and adds no dependency.

Take p1 "12" and p100 "2". Today isEnergyCar gives false, isOilCar gives false, and nothing is written. Afterwards both still give false, and the first call logs that car type 12 has unknown energy code "2"; the second call is silent. With p100 null, the field becomes "" as it does now, both answers remain false, and the single warning says there is no energy code. With "0" or "1" nothing is logged at all. If p1 is empty too, the message says "(no id)" instead of printing null.

A test should attach a handler to the logger and pin down one record for a bad code across several calls to both getters, in either order, and none for "0" and "1". It should also check that the boolean results are as before, and that an object which has been through serialization still answers the same.

@@ -8,11 +8,15 @@
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 当前城市提供的试驾车辆
  */
 public class TestDriveCityCarBean implements Serializable {
+    private static final String LOG_NAME = "TestDriveCityCarBean";
+
+    private transient boolean energyCodeReported;  //能源类型异常是否已打印过日志
     private String p1;  //车型id
     private String p2;//车型图片
     private String p4;//品牌车
@@ -115,16 +119,33 @@
 
     /**
      * isEnergyCar and isOilCar read the same field. For an empty code, or any code other than "0"
-     * and "1", both return false, so a car can be neither.
+     * and "1", both return false, so a car can be neither. That case is logged once per object.
      */
     public boolean isEnergyCar() {
         p100 = Utils.isEmpty(p100) ? "" : p100;
+        reportBadEnergyCode();
         return "0".equals(p100);
     }
 
     public boolean isOilCar() {
         p100 = Utils.isEmpty(p100) ? "" : p100;
+        reportBadEnergyCode();
         return "1".equals(p100);
+    }
+
+    /**
+     * Logs a warning when the normalized energy code is neither "0" nor "1". List rows ask again
+     * on every bind, so each object warns only the first time.
+     */
+    private void reportBadEnergyCode() {
+        if (energyCodeReported || "0".equals(p100) || "1".equals(p100)) {
+            return;
+        }
+        energyCodeReported = true;
+        String carType = Utils.isEmpty(p1) ? "(no id)" : p1;
+        String problem = p100.isEmpty() ? "no energy code" : "unknown energy code \"" + p100 + "\"";
+        Logger.getLogger(LOG_NAME).warning("Test-drive car type " + carType + " has " + problem
+                + ", treated as neither new-energy nor oil");
     }
 
     public String getP11() {
